The altitude dial only names its two ends, 0° and 90°, so nobody can read a value between them except by guessing. That makes it hard to judge where the shaded wedge or the third altitude lies. Let a screen that uses the dial ask for evenly spaced marks between the two ends, at a whole number of degrees it chooses, each with its value beside it. Where the values would run into each other, show the marks alone. Changing the spacing must redraw the dial, and a dial that doesn't ask for marks must look as it does today.

The scale text on this dial comes from two calls: `p0` is drawn at the right end of the arc and `p90` beside its top point. Nothing gives a value to any position between them. A user who sees a marker about a third of the way up can't tell 25° from 35°. All the geometry for a finer scale is already at hand where those labels are drawn, because the canvas origin is the dial's corner and `radius` is known there.

I make the spacing a property of the view, `graduationStepDeg`, with 0 as the default meaning no marks. Its setter stores the value and calls `invalidate()`, as the altitude setter just above `listener` does, so a change shows on the next draw. An always-on scale would be less code, but it would alter every screen that already has this dial. `IndicatorSetterLambda` casts its argument to `TelescopeView`, and that keeps working because the constructor and the existing properties are unchanged.

The property is an `Int`, although the third altitude is a value converted with `toDouble()` and the others are probably fractional too. A whole step keeps the label text exact without any rounding, and it lets me use a plain integer progression, `graduationStepDeg until 90 step graduationStepDeg`. The cost is that a spacing such as 22.5° is impossible, which I accept for a scale meant to be read at a glance. Excluding 90 from the range matters, because that end already has its own label, and starting at the step rather than at zero does the same for 0°.

The marks go inside the arc, from 28 to 20 units inward of `radius`, with the values centered 40 units inward. The marker circles reach 16 units inside the arc, so the marks stay clear of them even when a marker sits exactly on a graduation. I considered putting the marks outside, but the third altitude has its tick and bitmap there, and a second set of strokes would compete with them. For the same reason I give the marks their own light gray paint instead of borrowing `pointerPaint`, which is white.

Take a density of 1, a `radius` of 472 and a step of 30. Today the dial shows just 0° and 90°, and there is no way to ask for more. With the new property, marks appear at 30° and 60°. The one at 30° runs from about (384.5, −222) to (391.4, −226), and its label is centered near (374.1, −216). The y values are negative because screen y grows downward.

A fine step would turn the values into an unreadable band, so I compare the arc length between neighboring labels with the width of "90°" plus 4 units. If that text measures 25 pixels at the same radius of 472, a step of 3 leaves about 22.6 pixels per label against the 29 needed, so the 29 marks from 3° to 87° are drawn without text. A step of 5 leaves about 37.7 pixels and keeps its labels. The comparison uses `horNinety`, which is already measured, and it follows the dial size and font scale because both sides come from scaled values.

Odd inputs need little care. A Kotlin progression throws for a step that isn't positive, so the whole block sits behind `graduationStepDeg > 0`, and a negative value simply draws nothing. A step of 90 or more gives an empty range. A step that doesn't divide 90, such as 40, yields 40° and 80° and then a shorter gap to the top, which is truthful since each mark still stands at its own altitude. When `radius` is below 40 units, the label radius is negative and the labels drop out, though the marks would crowd the corner.

A test that records canvas calls should pin down that the default step adds no lines or text, that 30 adds exactly the labels 30° and 60°, and that 0, −10 and 90 add nothing. It should also cover a step fine enough to lose its labels while keeping its marks, and check that setting the property invalidates the view. The class comment needs a sentence about the marks, so that it still describes everything the view can draw.

@@ -3,7 +3,7 @@
  * altitudes and an icon marker at each end. It also draws axis labels and, when set, a tick and a
  * bitmap at a third altitude. Each altitude setter calls invalidate, so onDraw reruns with the new
  * angles. The bitmap, drawable and touch handler are set in onAttachedToWindow, and onDraw skips
- * the markers or bitmap while they are null.
+ * the markers or bitmap while they are null. Graduation marks are drawn only for a positive step.
  */
 package app.widgets
 
@@ -75,6 +75,14 @@
         flags = Paint.ANTI_ALIAS_FLAG
     }
 
+    private val graduationPaint = Paint().apply {
+        color = Color.LTGRAY
+        style = Paint.Style.STROKE
+        flags = Paint.ANTI_ALIAS_FLAG
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = density * 2
+    }
+
     private val pointerPaint = Paint().apply {
         color = Color.WHITE
         style = Paint.Style.STROKE
@@ -99,6 +107,16 @@
      * Null hides the tick and bitmap.
      */
     var valrevikAltitude: Float? = 45f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Spacing in degrees of the graduation marks between 0° and 90°. Zero or less draws none. The
+     * marks carry their values only where the labels have room side by side.
+     */
+    var graduationStepDeg: Int = 0
         set(value) {
             field = value
             invalidate()
@@ -202,6 +220,31 @@
         canvas.drawText(p0, radius - horZero / 2, density * 24 + horZeroHalf, textPaint)
         canvas.drawText(p90, -horNinety - density * 16, rect + horZeroHalf, textPaint)
 
+        if (graduationStepDeg > 0) {
+            // The marks start 20 units inside the arc, clear of the marker circles, which reach 16
+            // units inside it. The labels are centered 40 units inside the arc.
+            val outer = radius - density * 20
+            val inner = radius - density * 28
+            val labelRadius = radius - density * 40
+
+            // Labels are left out when neighbors are too close together for their width.
+            val spacing = labelRadius * Math.toRadians(graduationStepDeg.toDouble()).toFloat()
+            val showLabels = spacing > horNinety + density * 4
+
+            for (deg in graduationStepDeg until 90 step graduationStepDeg) {
+                val rad = Math.toRadians(deg.toDouble())
+                val dx = cos(rad).toFloat()
+                val dy = -sin(rad).toFloat()
+                canvas.drawLine(dx * inner, dy * inner, dx * outer, dy * outer, graduationPaint)
+
+                if (showLabels) {
+                    val label = "${deg}°"
+                    val labelX = dx * labelRadius - textPaint.measureText(label) / 2
+                    canvas.drawText(label, labelX, dy * labelRadius + horZeroHalf, textPaint)
+                }
+            }
+        }
+
         valrevikAltitude?.let {
             val deg = it.toDouble()
             // Sine is negated for y because screen y grows downward. For 45°, the tick runs from
